On the Nara Chakra screen, the table can stop matching the profile name and planet above it. Choosing a profile while offline changes the name but keeps the previous person's rows. A planet or profile load that fails leaves an empty table, and two overlapping loads can both add their rows. The name, planet and table should always describe the same reading. Only the latest choice should be shown, the current table should stay up until its replacement arrives, and a choice that cannot be loaded should fall back to what is on screen.

The screen tells the user whose table this is in two places, the profile name and the planet spinner, and then shows the rows. Nothing in the present code ties these three together. profileId, ProfileName and planet change as soon as something is chosen, while the rows change whenever a response happens to arrive, if one does.

The profile picker shows this most plainly. onProfileSelect stores the new id and name, writes the name to update_profile_name at once, and then calls getData only if NativeUtils.isDeveiceConnected() is true. Suppose the table is for Asha and the user picks Ravi while offline. Today the header reads Ravi and the rows are still Asha's, with nothing to give the mismatch away. For a chart that people read as personal, that is worse than showing nothing.

The planet has the same gap. The comment on planet says it changes when the spinner selects a different key, and getData does nothing when offline. So Moon rows can sit under a Sun label. Because a selection equal to planet is not meant to reload, choosing Sun again after the connection returns probably does not help either.

Failures go wrong the other way. getData calls linearLayout.removeAllViews() before it sends the request, so good rows are gone before anyone knows whether there is something to replace them. onFailure then dismisses the HUD and logs, and an unsuccessful HTTP response or a SuccessFlag other than "Y" ends without doing anything more. In each case the user is left with a new name or planet above an empty table.

Clearing at request time also makes overlapping requests unsafe. Each onResponse appends a divider and a row per item and never clears. If Sun is requested and Mars is requested before Sun answers, both clears happen first and both answers append afterwards. With 27 items each, the container ends up with 108 child views instead of 54, in whichever order the server replied. The progress HUD probably blocks most second taps, but I don't want the correctness of the table to rest on a dialog.

My approach is to separate what was asked for from what is shown. profileId, ProfileName and planet keep their meaning as the choice last asked for and still feed the request. Three new fields hold the choice the table stands for. After starting out as the opening choice, they take over the asked-for values only when a response is accepted, and when a load does not succeed the asked-for values go back to them. That one rule covers offline, HTTP errors, a refused SuccessFlag and network failure.

I considered only moving removeAllViews() into onResponse. That stops the duplicate rows and the empty table, but a late Sun answer could still overwrite Mars, and a failed load would leave the old rows under the new label. I also considered blanking the table when offline. That is consistent, but it throws away a valid reading just because the user touched the picker. Keeping the old reading and undoing the choice is kinder and needs no new text on the screen.

For the latest choice to win, I keep the running call in a field and cancel it when getData starts again. Cancelling is not enough by itself, because an answer may already be queued for the main thread, and Retrofit reports a cancelled call through onFailure. So both callbacks first compare their own request with the field and return if it has moved on. A superseded call therefore cannot touch the rows, the HUD or the restored choice. Dropping the old call also dismisses its HUD, which matters when the next choice is made offline and no new request will do so.

The drop has to come before the connectivity check. Imagine Sun is still loading, the connection is lost and another profile is picked. If the Sun call stayed current after the choice had been put back to Moon, a late Sun answer would be recorded as Moon. With the drop first, nothing is pending by the time the choice is restored.

The profile name now changes when the response is accepted, together with the rows, rather than on the tap. In the offline example the header simply stays on Asha, above Asha's rows. If Ravi's data does arrive, the name, the rows and the remembered choice change in the same callback. The old rows stay under the HUD while the request runs, which is a visible difference from the blank table today, and it is what makes falling back possible. An accepted response with no items still clears the container, since an empty table is then the real answer.

Restoring the planet means moving the spinner as well, so the loop that matches planet against key_Filter is needed in two places: when the spinner is first filled and when a load is undone. I move the filter handling into its own method and share the selection loop. Resetting planet before calling setSelection matters, because the selection event then carries a key equal to planet and, by the rule stated on that field, should not start another load. The filter lists are still built only once, and the spinner row is still shown when a response has filters.

Before the first response there is no table, so I record the initial profile and "Moon" as the shown choice right after the null check on profileId. If the first load fails, the restore writes the same values back and finds no keys to select, so the screen stays empty under the right name. The restore deliberately leaves update_profile_name alone. That view is never ahead of the table any more, and it may not be assigned yet if the first getData runs offline inside onCreate.

One odd case remains. If the server's filter list has no key matching planet, the spinner rests at position 0 and, as the present comment describes, that event asks for key_Filter[0]. If that second load fails, planet returns to "Moon" and there is no position to go back to, so the label and the rows differ. It takes a filter list without the default planet plus a failure, and inventing a label for it seems wrong. The dashboard and the shared helper that start this activity do so by intent, and nothing about how it is opened changes.

A test should pin down four situations, starting from a loaded Moon table for one profile. Picking a profile offline leaves name and rows as they were. A failed Sun request leaves the Moon rows and puts the spinner back on Moon without a further request. Two overlapping requests answered in reverse order leave only the rows of the later one. A successful profile change updates the name and rows together, with exactly two child views per item.

@@ -5,7 +5,9 @@
  * the planet spinner and the profile picker. It then calls getData, either directly or, when
  * opened from a push, only after a purchase check. getData requests data for profileId and planet
  * and rebuilds the rows; the first response also fills the spinner. Picking a different planet or
- * profile changes that shared state and calls getData again.
+ * profile changes that shared state and calls getData again. The rows and the profile name change
+ * together: only the response to the latest request is shown, and a load that does not succeed
+ * puts the choice back to what the table still shows.
  */
 package gman.vedicastro.activity;
 
@@ -52,8 +54,8 @@
 public class NaraChakraActivity extends BaseActivity {
 
     /**
-     * Row container; getData clears it before each online request and refills it with a divider
-     * and a row view per item.
+     * Row container; each accepted response clears it and refills it with a divider and a row view
+     * per item.
      */
     private LinearLayoutCompat linearLayout;
     private String profileId;
@@ -68,8 +70,7 @@
     AppCompatTextView layout_back;
     AppCompatTextView txt_what;
     /**
-     * Holds the last response body; each successful response replaces it, and it may be replaced
-     * with null.
+     * Holds the last accepted response body, the one the rows were built from.
      */
     private BaseModel<NaraChakraModel> baseModel = new BaseModel<>();
     /**
@@ -81,10 +82,24 @@
 
 
     /**
-     * Planet key sent with every request. It starts as "Moon" and changes only when the spinner
-     * selects a key that differs from it, ignoring case.
+     * Planet key sent with every request. It starts as "Moon" and changes when the spinner
+     * selects a key that differs from it, ignoring case, or when a load that did not succeed puts
+     * the shown planet back.
      */
     private String planet="Moon";
+
+    /**
+     * The choice the table stands for. profileId, ProfileName and planet hold the choice last
+     * asked for, and differ from these only while a request is running.
+     */
+    private String shownProfileId;
+    private String shownProfileName;
+    private String shownPlanet;
+
+    /**
+     * The only request whose answer may still be shown, or null when none is running.
+     */
+    private Call<BaseModel<NaraChakraModel>> currentCall;
 
     /**
      * Parallel lists: key_Filter[i] is the server key sent as planet, and value_Filter[i] is the
@@ -168,6 +183,9 @@
             finish();
             return;
         }
+
+        // Until a response arrives, the empty table stands for the profile and planet opened with.
+        rememberShownSelection();
 
         ((AppCompatTextView) findViewById(R.id.tv_header_nakshatra)).setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_nakshatra());
         ((AppCompatTextView) findViewById(R.id.tv_header_body_part)).setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_bodypart());
@@ -240,18 +258,15 @@
         update_profile_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A chosen profile replaces profileId and the shown name. Data reloads only when
-                // online, and planet and the spinner keep their values, so the new profile is
-                // shown for the same planet.
+                // A chosen profile is requested for the same planet. The shown name changes only
+                // once its data has arrived; when offline or after a failure getData goes back to
+                // the profile the table belongs to.
                 ProfileSelectDialog.Companion.show(NaraChakraActivity.this, update_profile_change, new ProfileSelectDialog.Companion.OnProfileSelect() {
                     @Override
                     public void onProfileSelect(ProfileListModel.Item item) {
                         profileId = item.getProfileId();
                         ProfileName = item.getProfileName();
-                        update_profile_name.setText(ProfileName);
-
-                        if(NativeUtils.isDeveiceConnected())
-                            getData();
+                        getData();
                     }
                 });
             }
@@ -260,23 +275,37 @@
 
 
     /**
-     * Does nothing when offline, which keeps the current rows. When online it clears the rows
-     * first, shows the progress HUD, and sends profileId, planet and "Y". Both callbacks dismiss
-     * the HUD. Rows come back only for a successful HTTP response whose SuccessFlag is "Y" in any
-     * case; otherwise the list stays empty.
+     * Drops any request still running, then, when online, shows the progress HUD and sends
+     * profileId, planet and "Y". The current rows stay until a successful HTTP response whose
+     * SuccessFlag is "Y" in any case replaces them. When offline, or when the load ends in any
+     * other way, the choice goes back to the one the rows belong to.
      */
     private void getData() {
+        // This comes before the online check, so a late answer can never follow a restored choice.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            ProgressHUD.dismissHUD();
+        }
         if (NativeUtils.isDeveiceConnected()) {
-            linearLayout.removeAllViews();
             ProgressHUD.show(this);
-            GetRetrofit.getServiceWithLocation().callNaraChakraNew(profileId, planet, "Y")
+            final Call<BaseModel<NaraChakraModel>> request = GetRetrofit.getServiceWithLocation().callNaraChakraNew(profileId, planet, "Y");
+            currentCall = request;
+            request
                     .enqueue(new Callback<BaseModel<NaraChakraModel>>() {
                         @Override
                         public void onResponse(Call<BaseModel<NaraChakraModel>> call, Response<BaseModel<NaraChakraModel>> response) {
+                            // A newer request has taken over; this answer is no longer wanted.
+                            if (request != currentCall)
+                                return;
+                            currentCall = null;
                             ProgressHUD.dismissHUD();
                             if (response.isSuccessful()) {
-                                baseModel = response.body();
-                                if (baseModel != null && baseModel.getSuccessFlag().equalsIgnoreCase("Y")) {
+                                BaseModel<NaraChakraModel> body = response.body();
+                                if (body != null && body.getSuccessFlag().equalsIgnoreCase("Y")) {
+                                    baseModel = body;
+                                    rememberShownSelection();
+                                    update_profile_name.setText(ProfileName);
 
                                     // The articles have their own try, so a conversion error is
                                     // only logged and the table rows are still built.
@@ -294,6 +323,9 @@
                                         L.error(e);
                                     }
 
+
+                                    // The previous rows go only now that their replacement is here.
+                                    linearLayout.removeAllViews();
 
                                     // Each item adds a divider and then its row. Even indices get
                                     // the tinted background and odd ones none, which gives
@@ -345,55 +377,89 @@
                                         linearLayout.addView(view);
                                     }
 
-                                    // The filter list from every successful response is used only
-                                    // to decide whether the spinner row shows; the spinner lists
-                                    // are built from it only once.
-                                    ArrayList<NaraChakraModel.FilterListItem> mychart = baseModel.getDetails().getFilterList();
-                                    if(key_Filter.size()==0) {
-                                        for (int i = 0; i < mychart.size(); i++) {
-
-                                            final NaraChakraModel.FilterListItem item = mychart.get(i);
-                                            key_Filter.add(item.getKey());
-                                            value_Filter.add(item.getValue());
-                                        }
-
-                                        L.m("Filter Size ==> ", value_Filter.size() + "");
-
-                                        // The spinner shows the value labels, and the listener
-                                        // maps a position back to the key at the same index.
-                                        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(NaraChakraActivity.this, R.layout.spinner_text_1, value_Filter);
-                                        spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
-                                        spinnerFilter.setAdapter(spinnerArrayAdapter);
-
-                                        // If no key matches planet, the spinner stays at position
-                                        // 0. Its selection event then sets planet to key_Filter[0]
-                                        // and reloads, unless that key already equals planet.
-                                        for (int i = 0; i < value_Filter.size(); i++) {
-                                            // This matches planet against the filter keys, so the
-                                            // spinner shows the label of the planet that was
-                                            // requested.
-                                            if (planet.equalsIgnoreCase(key_Filter.get(i)))
-                                                spinnerFilter.setSelection(i);
-                                        }
-                                    }
-                                    // The spinner row is shown once a response has filters;
-                                    // nothing here hides it again.
-                                    if (mychart.size() > 0) {
-                                        lay_spinner.setVisibility(View.VISIBLE);
-                                    }
+                                    showFilter(baseModel.getDetails().getFilterList());
+                                } else {
+                                    restoreShownSelection();
                                 }
+                            } else {
+                                restoreShownSelection();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseModel<NaraChakraModel>> call, Throwable t) {
-                            // A failed call only dismisses the HUD and logs the error. The rows
-                            // were already cleared, so the list stays empty until the next load.
+                            // A cancelled request also ends here, after it has been replaced.
+                            if (request != currentCall)
+                                return;
+                            currentCall = null;
                             ProgressHUD.dismissHUD();
                             L.error(t);
+                            restoreShownSelection();
                         }
                     });
-        }
+        } else {
+            restoreShownSelection();
+        }
+    }
+
+    /**
+     * Fills the spinner from the first filter list only; later lists just decide whether the
+     * spinner row shows. Once shown, the row is not hidden again.
+     */
+    private void showFilter(ArrayList<NaraChakraModel.FilterListItem> mychart) {
+        if(key_Filter.size()==0) {
+            for (int i = 0; i < mychart.size(); i++) {
+                final NaraChakraModel.FilterListItem item = mychart.get(i);
+                key_Filter.add(item.getKey());
+                value_Filter.add(item.getValue());
+            }
+
+            L.m("Filter Size ==> ", value_Filter.size() + "");
+
+            // The spinner shows the value labels, and the listener maps a position back to the
+            // key at the same index.
+            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(NaraChakraActivity.this, R.layout.spinner_text_1, value_Filter);
+            spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
+            spinnerFilter.setAdapter(spinnerArrayAdapter);
+
+            // If no key matches planet, the spinner stays at position 0. Its selection event then
+            // sets planet to key_Filter[0] and reloads, unless that key already equals planet.
+            selectPlanetInSpinner();
+        }
+        if (mychart.size() > 0) {
+            lay_spinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the spinner to the label whose key matches planet; without a match it stays put.
+     */
+    private void selectPlanetInSpinner() {
+        for (int i = 0; i < key_Filter.size(); i++) {
+            if (planet.equalsIgnoreCase(key_Filter.get(i)))
+                spinnerFilter.setSelection(i);
+        }
+    }
+
+    /**
+     * Records the choice last asked for as the one the table stands for.
+     */
+    private void rememberShownSelection() {
+        shownProfileId = profileId;
+        shownProfileName = ProfileName;
+        shownPlanet = planet;
+    }
+
+    /**
+     * Goes back to the choice the table stands for. planet is reset before the spinner moves, so
+     * the selection event finds them equal and sends no request. The shown name never runs ahead
+     * of the table and needs no reset.
+     */
+    private void restoreShownSelection() {
+        profileId = shownProfileId;
+        ProfileName = shownProfileName;
+        planet = shownPlanet;
+        selectPlanetInSpinner();
     }
 
     /**
